The batch-slots test claims that each school sits in its slot with its majors in their places, and that a recreated screen shows the same batch. In practice it only looks at the first slot. If moving a school down dropped or reset the place of its major, the test would still pass. The same holds if the recreated screen lost the moved school or its majors. The test should confirm both slots before the move. After the move it should confirm that the school keeps its major in the third place, both in storage and on the recreated screen.

The test stores three entries. Two belong to 本科批: 青岚大学 at index 0, whose one major is placed at major_index 2, and 云汉理工大学 at index 1. The third is a 专科批 entry for 青岚大学. It hosts BlankTestFragment for 本科批 and checks that the major text appears in the third row of the first slot's major list. It then taps the down control on the first slot. The stored order must read "本科批 青岚大学 1, 本科批 云汉理工大学 0, 专科批 青岚大学 0". After a recreate, the first slot must read 云汉理工大学.

That covers the reordering of indices well. The other half of what the class comment promises is barely covered. Before the tap, nothing shows that the second slot holds 云汉理工大学. The stored-order helper reads only batch_name, schoolName and index, so the placement of majors is never checked after a move. After the recreate, only the school name of slot 0 is read. A move that rewrote the entry's index but reset its major_index to 0 would therefore pass. So would a move that emptied its majors, or a recreated screen that rendered slot 1 blank. The test is the only place that pins these down, so these gaps are the weakness to close.

Take the reset case as an example. Under the present lines the stored order still reads "本科批 青岚大学 1, 本科批 云汉理工大学 0, 专科批 青岚大学 0" and slot 0 still reads 云汉理工大学, so the test passes. Under the new lines, reading the first major's place of the stored 本科批 青岚大学 entry gives 0 where 2 is expected, and the test fails. The recreated slot 1 would also show nothing in its third major row where "软件工程4年/5000元" is expected. In the correct case the stored place is 2 and slot 1 of the recreated list shows 青岚大学 with that text in its third major row.

One option is to widen storedOrder so that every entry also prints its major indices. I decide against it. The two entries that are not touched get whatever default major_index the shared entry builder sets, and the expected string would then depend on that default. It is probably 0, but this test has no reason to depend on it. Instead I add a small private lookup that finds a stored entry by batch and school name and returns its first major's major_index. It parses localForm() the same way storedOrder does, and it fails with an AssertionError naming the entry if none matches. Both batches hold a 青岚大学, so the batch must be part of the match. The stored JSON probably keeps the majors array under the same "majors" and "major_index" keys the test puts into the entry maps, as the other keys already match.

On screen, I assert before the tap that slot 0 reads 青岚大学 and slot 1 reads 云汉理工大学. This makes the later check on the swapped order mean something rather than trusting the initial layout. After the recreate I keep the existing slot 0 check. I add that slot 1 reads 青岚大学, and that its major list, reached through id_rv_yes_major as before, shows "软件工程4年/5000元" in row 2. This uses only row, text and findViewById in the same way the test already does.

No existing check is dropped or loosened. The stored-order assertion and the slot 0 assertion stay exactly as they are. The 专科批 entry is still held at index 0 by the stored-order string, so the move still visibly reorders only this batch. The class comment currently says only that a move reorders the batch and that the recreated screen shows the same batch. I extend it to say that a moved school carries its majors to its new slot, both in storage and after a recreate, so the comment matches what is now tested.

Edge cases are few. The lookup reads only the first major, which is all this setup stores for that entry. Rows 0 and 1 of the schools list and row 2 of a six-place major list are all already laid out in the test as it stands, so reading slot 1 should be as safe as reading slot 0.

@@ -23,7 +23,8 @@
 /**
  * One batch's slots (BlankTestFragment; no screen of the app hosts it, so a bare activity does
  * here): each school in its slot with its majors in their places; moving a school reorders only
- * this batch; a recreated screen shows the same batch.
+ * this batch and carries its majors to the new slot, in storage too; a recreated screen shows the
+ * same batch with the moved school and its majors where the move left them.
  */
 public class BatchSlotsTest extends VolunteerTest {
 
@@ -43,13 +44,20 @@
         // The one major stands in the third of the six major places.
         RecyclerView majors = row(slots, 0).findViewById(R.id.id_rv_yes_major);
         assertEquals("软件工程4年/5000元", text(row(majors, 2), R.id.id_tv_content));
+        assertEquals("青岚大学", text(row(slots, 0), R.id.id_tv_yes_school_name));
+        assertEquals("云汉理工大学", text(row(slots, 1), R.id.id_tv_yes_school_name));
 
         tap(row(slots, 0).findViewById(R.id.id_ll_yes_down));
         assertEquals("本科批 青岚大学 1, 本科批 云汉理工大学 0, 专科批 青岚大学 0", storedOrder());
+        // The moved school keeps its major in the third place.
+        assertEquals(2, storedMajorIndex("本科批", "青岚大学"));
 
         host.recreate();
         RecyclerView again = host.get().findViewById(R.id.id_rv_schools);
         assertEquals("云汉理工大学", text(row(again, 0), R.id.id_tv_yes_school_name));
+        assertEquals("青岚大学", text(row(again, 1), R.id.id_tv_yes_school_name));
+        RecyclerView movedMajors = row(again, 1).findViewById(R.id.id_rv_yes_major);
+        assertEquals("软件工程4年/5000元", text(row(movedMajors, 2), R.id.id_tv_content));
     }
 
     /** The stored entries as "batch school index". */
@@ -62,4 +70,15 @@
         }
         return String.join(", ", entries);
     }
+
+    /** The place of the first major of the stored entry for this batch and school. */
+    private static int storedMajorIndex(String batch, String school) {
+        for (JsonElement e : JsonParser.parseString(localForm()).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("batch_name").getAsString().equals(batch) && o.get("schoolName").getAsString().equals(school)) {
+                return o.getAsJsonArray("majors").get(0).getAsJsonObject().get("major_index").getAsInt();
+            }
+        }
+        throw new AssertionError("no stored entry " + batch + " " + school);
+    }
 }
